When a photo upload only partly works, the picker grid fails quietly. If the picked files can no longer be found on disk, an empty upload is still sent and nothing appears. If the server answers with an attachment the view cannot match to a local file, the callback crashes. If the response has no result list, nothing is added and nothing is said. Opening the picker from a view built without an Activity context fails with a bare cast error. The user should be told when some or all images did not make it, and the developer should get a clear message about the context.

The upload path has three steps. `toAttachments` keeps the newly picked photos. `buildUploadMap` turns them into `image<i>` keys and silently skips any file that does not exist. `uploadImages` then always fires the request once `attachMents` is non-empty. The map it sends can therefore be empty when every picked file is gone. In that case the user waits through the loading indicator for an upload of nothing, and the grid stays unchanged with no explanation. I want to stop before the request when the map is empty and show a toast that the selected images are missing.

The second weakness is in `applyUploadResults`. For every returned attachment it does `(File) data.get(attachment.getField())` and calls `getAbsolutePath()` on the result. If the server echoes a field name that is not in the upload map, or sends a null field, `HashMap.get` returns null and the callback throws a NullPointerException. That happens inside the request callback, where nothing catches it, so one odd entry takes down the whole success handling. An `instanceof File` check avoids both the null and a wrong type. Entries that fail it are skipped, and the rest are still added at index 0 as before, so the placeholder stays last.

Skipping entries quietly would just move the silence, so I count what did not arrive. Three things fall short. Files that `buildUploadMap` dropped are `attachMents.size() - uploadMap.size()`, which I compute in `uploadImages` and pass through. Map entries the server never matched are `data.size()` minus the number actually added, clamped at zero. Together these cover both unmatched fields and a server that returns fewer attachments than were sent. When the total is above zero, a separate toast says that some images failed. Take three picked photos where one file no longer exists, with the server returning both uploaded ones. Today the grid gains two images and says nothing. With the new lines it gains the same two and reports a partial failure. If instead all three exist but the server returns one attachment with an unknown field, today the app crashes. Afterwards nothing is added and the partial-failure toast appears.

A successful response with no `result` list currently adds nothing and stays silent. I treat that as a failed upload and reuse the exact toast text that `onFailure` already shows, so the user sees the same message for the same outcome. The count still goes to `imageNumListener` in every branch, as the method's doc promises. I extend that doc to describe the skipping and the toasts.

The last issue is `openPhotoPicker`, which casts `context` to `Activity` without checking. A view inflated with an application context, or with a wrapper that is not an Activity, throws a ClassCastException that names neither the view nor the requirement. I guard the bare cast with a check that throws an IllegalStateException. Its message says the view needs an Activity context and includes the context it got. Callers that catch ClassCastException here would notice the change of type, but such a failure is a setup bug rather than something to recover from. I considered unwrapping a ContextWrapper to find an Activity instead. That would change which context is used for `onActivityResult` routing, so it is beyond plain error reporting.

For the new toast strings I keep the file's style of unicode-escaped literals passed to `ToastUtil.show(getContext(), ...)`. I add no new helper, because each new message is used once.

I keep the upload format itself untouched. The keys, `image<i>` gaps, request class and the `result` key stay as they are, since the server depends on them. `applyUploadResults` is private, so adding the missing-count parameter affects no other file.

A test should cover four cases. First, a pick whose files are all missing makes no request and shows the missing-files toast. Second, a response containing an unknown field neither crashes nor adds that entry. Third, a response with fewer attachments than map entries shows the partial toast and reports the right count. Fourth, a null result shows the failure toast while `onCountChanged` still receives adapter count minus one. The non-Activity context case should assert the IllegalStateException and its message.

@@ -137,6 +137,9 @@
         ArrayList<Photo> photos = toPhotos(attachments);
         // Casts context to Activity, so this view must be created with an Activity context. The
         // picked photos come back through the host's onActivityResult under requestCode.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PhotoPickerShortView needs an Activity context to open the photo picker, but was created with " + context);
+        }
         PhotoPicker.builder().setPhotoCount(maxCount).setSelected(photos).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start((Activity) context, requestCode);
     }
 
@@ -170,6 +173,13 @@
         // No request is made when none of the picked photos are new.
         if (StringUtils.isNotEmpty(attachMents)) {
             final Map<String, Object> uploadMap = buildUploadMap(attachMents);
+            if (uploadMap.isEmpty()) {
+                // None of the picked files exist any more, so there is nothing to send.
+                ToastUtil.show(getContext(), "\u6240\u9009\u56fe\u7247\u4e0d\u5b58\u5728\uff01");
+                return;
+            }
+            // Files skipped by buildUploadMap never reach the server and count as failed.
+            final int missingCount = attachMents.size() - uploadMap.size();
             DataRequest request = new DataRequest(context);
             request.setLoadingConfig(new LoadingHandler.LoadingConfig().setShowLoading(true));
             request.setRequest(uploadMap, new UploadAttachmentRequest(context));
@@ -179,7 +189,7 @@
                     // The uploaded attachments come back under the result key; uploadMap is kept
                     // so their local files can be matched.
                     List<AttachMent> result = (List<AttachMent>) data.get("result");
-                    applyUploadResults(result, uploadMap);
+                    applyUploadResults(result, uploadMap, missingCount);
                 }
 
                 @Override
@@ -195,17 +205,31 @@
 
     /**
      * Each returned attachment's field names its key in the upload map, such as image0, and that
-     * File supplies the local path. Inserting at index 0 keeps the placeholder last. The count is
-     * reported even when result is null.
-     */
-    private void applyUploadResults(List<AttachMent> result, Map<String, Object> data) {
-        if (result != null) {
+     * File supplies the local path. Inserting at index 0 keeps the placeholder last. Attachments
+     * whose field matches no uploaded file are skipped; if any picked image is missing from the
+     * grid afterwards a partial failure toast is shown, and a null result is reported as a failed
+     * upload. The count is reported even when result is null.
+     */
+    private void applyUploadResults(List<AttachMent> result, Map<String, Object> data, int missingCount) {
+        if (result == null) {
+            ToastUtil.show(getContext(), "\u4e0a\u4f20\u5931\u8d25\uff01");
+        } else {
+            int addedCount = 0;
             for (AttachMent attachment : result) {
-                File file = (File) data.get(attachment.getField());
-                attachment.setPath(file.getAbsolutePath());
+                Object file = data.get(attachment.getField());
+                if (!(file instanceof File)) {
+                    // The server named a field that was not part of this upload, so no local path.
+                    continue;
+                }
+                attachment.setPath(((File) file).getAbsolutePath());
                 imageAdapter.add(0, attachment);
+                addedCount++;
             }
             imageAdapter.notifyDataSetChanged();
+            int failedCount = missingCount + Math.max(0, data.size() - addedCount);
+            if (failedCount > 0) {
+                ToastUtil.show(getContext(), "\u90e8\u5206\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff01");
+            }
         }
 
         if (imageNumListener != null)
